Every screen the navigation helper opens is pushed as a fresh copy onto the back stack, even when that screen is already there. Tapping "all subscriptions" twice, or going from the account screen to switch account and back, leaves duplicate subscriptions or account screens that the back button has to walk through one by one. The subscriptions, pre-login, account and switch account screens take no arguments, so there should only ever be one of each. Opening one that is already on the back stack should bring that copy back instead of stacking another.

Today `open` does one thing for every screen. It replaces whatever sits in `fragment_holder` and calls `addToBackStack(null)`. Every open* method funnels into it, including `openSubscriptionsFragment`, `openPreLoginFragment`, `openAccountFragment` and `openSwitchAccountFragment`. Each of these four builds a fresh fragment with no arguments and pushes it. Because the back stack entry carries no name, nothing can later tell that an account screen is already on the stack, so nothing can avoid stacking a second one.

The duplication is easy to reach. `FeedsFragment` opens subscriptions from a button listener, so two taps give two entries. The login flow is worse. `HomepageFragment` opens either the account screen or pre-login, `AccountFragment` opens switch account, and `PreLoginFragment` opens either account or switch account. Take the path home, then account, then switch account, after which the login flow opens account again. That leaves a stack of [account, switch account, account] on top of home, and the user presses back three times through copies of the same two screens.

These four screens differ from the rest in one way that matters. They take no arguments, so any copy is as good as any other. Channel, playlist, private playlist, search and video detail screens are different. Each depends on a URL or a query, and stacking several of them is the normal way to browse: a channel, then one of its playlists, then a video, then another channel. So I want to keep at most one copy of each of the four argument-less screens and leave the others alone.

To make that possible the transaction needs a name. I will give each of the four screens a fixed back stack name, held in private constants so they stay internal to the helper. The pushing itself moves into a private method, `push`, that replaces the holder and calls `addToBackStack(name)`. The public `open` keeps its signature and behaviour by calling `push` with a null name. `MainActivity` calls `open` directly with its own fragment, and that path must keep producing an unnamed entry exactly as it does now.

The lookup is a second private method, `popBackTo`. It walks the entries from `getBackStackEntryCount() - 1` down to 0 and compares each `getBackStackEntryAt(i).getName()` against the wanted name. On a match it calls `popBackStack(name, 0)` and returns true; otherwise it returns false. With flags 0, `popBackStack` pops every state above the named entry but not the entry itself, so the earlier copy of the screen ends up showing again. Each of the four open methods then reads as "pop back to it, or else push a new one".

I considered letting a single helper take the already-built fragment and throw it away when a copy exists. That would construct `AccountFragment` or `AllSubscriptionsFragment` on every call only to discard it. The split keeps construction behind the failed lookup, so a fragment is built only when it will actually be shown.

I also considered the opposite fix: popping the old entry away completely and pushing a fresh copy on top. That would keep whatever screens sat between the two copies, but the result is confusing. The back button would return to screens that logically came after the account screen the user just reopened. Popping back to the existing entry matches what the user most likely means, "take me back to my account", and it shortens the stack instead of reordering it.

Two examples. Suppose the stack holds one unnamed home-area entry and the user taps all subscriptions twice. Today that gives two more unnamed entries, a count of 3, and back has to be pressed twice to leave subscriptions. With the change, the first tap pushes an entry named for subscriptions. On the second tap `popBackTo` finds it at the top, and `popBackStack` with nothing above it changes nothing, so the count stays at 2. Now the longer case, after home, account and switch account, when the login flow opens account again. Today the count grows to three entries above home's level. With the change the lookup finds the account entry under switch account, the pop removes switch account, and the stack is just [account] above home.

There are edge cases. The back stack count only reflects executed transactions, while `commit` and `popBackStack` are both asynchronous. Two calls in the same frame, before the first commit has run, would therefore both miss the lookup and both push. I could call `executePendingTransactions` first. But that throws if the helper is ever reached from inside another transaction or a fragment lifecycle callback, and the class comment explicitly treats transactions as deferred. I would rather keep the existing contract. A frame-level double tap is far rarer than the duplication across normal navigation that this fixes.

Another case is state loss. `popBackStack` after `onSaveInstanceState` throws just as `commit` does, so the failure mode for callers is unchanged. A name collision is not possible either. The four names are private constants, and `open` still pushes with null, which never equals any of them, so anything `MainActivity` pushes can never be mistaken for one of these screens.

Because the pop is asynchronous like the commit, tests that open one of these screens still need to idle the main looper before asserting. I will mend the header comment to say that a pop is deferred in the same way, and to describe the one-copy rule. I will also fix the remark that the open* helpers "differ only in the fragment they build", which is no longer true for the four screens. `HomeScreensTest` opens subscriptions on a fresh activity, so the lookup misses and it gets a push exactly as before. A new test should open subscriptions twice, idle, and assert that the back stack count went up by one, not two. A second test should open account, then switch account, then account again, and assert that only the account entry remains above the starting state and that the visible fragment is an `AccountFragment`.

@@ -1,9 +1,12 @@
 /*
  * Moves between screens. Each open* method builds its fragment from its arguments and hands it to
- * open, which swaps it into fragment_holder and records the swap on the back stack. The fragment
- * manager comes from the caller, except in playOnMainPlayer, which takes it from the context. The
- * transaction is committed, not run at once, so callers that need the new screen straight away,
- * such as the tests, idle the main looper afterward.
+ * open, which swaps it into fragment_holder and records the swap on the back stack. The
+ * subscriptions, pre-login, account and switch account screens take no arguments and are kept to
+ * one copy each: opening one that is already on the back stack pops back to it instead of
+ * building another. The fragment manager comes from the caller, except in playOnMainPlayer, which
+ * takes it from the context. The transaction, or the pop, is committed, not run at once, so
+ * callers that need the new screen straight away, such as the tests, idle the main looper
+ * afterward.
  */
 package free.tube.premium.videoder.util;
 
@@ -28,9 +31,19 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 /**
- * Opens the app's screens in MainActivity's container, each on the back stack.
+ * Opens the app's screens in MainActivity's container, each on the back stack, with at most one
+ * copy of each argument-less screen.
  */
 public final class NavigationHelper {
+
+    /**
+     * Back stack names of the screens kept to one copy. open pushes with a null name, which never
+     * matches any of these.
+     */
+    private static final String SUBSCRIPTIONS_SCREEN = "subscriptions";
+    private static final String PRE_LOGIN_SCREEN = "pre_login";
+    private static final String ACCOUNT_SCREEN = "account";
+    private static final String SWITCH_ACCOUNT_SCREEN = "switch_account";
 
     private NavigationHelper() {
     }
@@ -41,15 +54,40 @@
      * previous fragment would be gone for good.
      */
     public static void open(final FragmentManager fragmentManager, final Fragment fragment) {
+        push(fragmentManager, null, fragment);
+    }
+
+    /**
+     * Replaces the holder's fragment and records the replace on the back stack under name, which
+     * may be null.
+     */
+    private static void push(final FragmentManager fragmentManager, final String name,
+                             final Fragment fragment) {
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_holder, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
 
     /**
-     * The open* helpers differ only in the fragment they build. The channel, playlist and private
-     * playlist screens take a service id, a URL and a name.
+     * If an entry named name is on the back stack, pops every entry above it so that its screen
+     * shows again, and returns true. Returns false, and leaves the stack alone, otherwise. Only
+     * executed transactions are searched, so a push still pending is not found.
+     */
+    private static boolean popBackTo(final FragmentManager fragmentManager, final String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The channel, playlist, search and video helpers differ only in the fragment they build, and
+     * their screens may stack any number of times. The channel, playlist and private playlist
+     * screens take a service id, a URL and a name.
      */
     public static void openChannelFragment(final FragmentManager fragmentManager, final int serviceId,
                                            final String url, final String name) {
@@ -71,20 +109,32 @@
         open(fragmentManager, PrivatePlaylistFragment.getInstance(serviceId, url, name));
     }
 
+    /**
+     * The subscriptions, pre-login, account and switch account screens take no arguments. Each
+     * pops back to its copy on the back stack if there is one, and only otherwise builds a new one.
+     */
     public static void openSubscriptionsFragment(final FragmentManager fragmentManager) {
-        open(fragmentManager, AllSubscriptionsFragment.getInstance());
+        if (!popBackTo(fragmentManager, SUBSCRIPTIONS_SCREEN)) {
+            push(fragmentManager, SUBSCRIPTIONS_SCREEN, AllSubscriptionsFragment.getInstance());
+        }
     }
 
     public static void openPreLoginFragment(final FragmentManager fragmentManager) {
-        open(fragmentManager, PreLoginFragment.getInstance());
+        if (!popBackTo(fragmentManager, PRE_LOGIN_SCREEN)) {
+            push(fragmentManager, PRE_LOGIN_SCREEN, PreLoginFragment.getInstance());
+        }
     }
 
     public static void openAccountFragment(final FragmentManager fragmentManager) {
-        open(fragmentManager, AccountFragment.getInstance());
+        if (!popBackTo(fragmentManager, ACCOUNT_SCREEN)) {
+            push(fragmentManager, ACCOUNT_SCREEN, AccountFragment.getInstance());
+        }
     }
 
     public static void openSwitchAccountFragment(final FragmentManager fragmentManager) {
-        open(fragmentManager, new SwitchAccountFragment());
+        if (!popBackTo(fragmentManager, SWITCH_ACCOUNT_SCREEN)) {
+            push(fragmentManager, SWITCH_ACCOUNT_SCREEN, new SwitchAccountFragment());
+        }
     }
 
     /**
